On OpenGL ES 2.0 contexts that do not offer GL_OES_element_index_uint, drawOnMesh shows nothing. The target is cleared, the draw is rejected because the mesh indices are always submitted as 32-bit unsigned ints, and the saber's glow and body are missing without any exception. We want the same mesh to appear on those contexts, with every triangle in its present order, however many vertices the mesh has. Contexts that accept 32-bit indices should keep drawing exactly as they do now, and callers should not have to change their calls or how they build meshes.

The mesh draw ends in a single glDrawElements call whose index type is fixed to GL_UNSIGNED_INT. Core OpenGL ES 2.0 only accepts unsigned byte and unsigned short there. The 32-bit type comes with the GL_OES_element_index_uint extension, or with ES 3.0, where it is core. Nothing around the call asks which of these the context provides, so the code rests on an assumption the GLES20 API does not guarantee.

When the assumption fails, the call raises GL_INVALID_ENUM and produces no fragments. Java sees nothing, because GL errors are only recorded until someone reads them. The header says the method clears color and depth first, so the outcome is a cleanly emptied target and no saber. The renderer uses this method for both the glow mesh and the body mesh, so both layers vanish together.

Take the smallest useful case, a quad with four vertices and the indices 0, 1, 2, 2, 1, 3. On a context without the extension, the present call submits six GL_UNSIGNED_INT indices and is refused, even though the largest value is only 3. With the fallback, those six values are copied into 12 bytes of shorts and submitted as GL_UNSIGNED_SHORT, and both triangles are drawn. On a context with the extension, the quad still goes through the same 32-bit call.

The decision belongs in initAttrs, beside the uniform lookups. Those lookups already need a current context and a linked program, so reading GL_VERSION and GL_EXTENSIONS at that point adds no new requirement. It also ties the answer to the context that owns the program: if resources are set up again on another context, the answer is refreshed with the locations. Asking on every draw would fetch and search a long string each frame for something that cannot change.

I check the version as well as the extension list. An ES 3 context supports 32-bit indices in core and has no duty to advertise the old extension, so looking only at the list could send a capable device down the slower route. If the version string comes back null, the extension list alone decides, and if that list is consulted and comes back null, it counts as no support. That is the safe direction to be wrong in, since the fallback uses only operations every ES 2.0 context has.

Narrowing to 16 bits is the natural first choice for the fallback. It keeps the mesh's own vertex and texture coordinate buffers, preserves vertex sharing, and costs one pass over the indices plus a short buffer that is kept and only grows. Java's signed short is not an obstacle: 40000 is stored as -25536, but the bits are the same and GL reads them back as 40000. The real ceiling is 65535.

Above that ceiling a plain cast would be worse than drawing nothing. An index of 69999 would become 4463, and the triangle would silently join onto an unrelated part of the mesh. So the narrowing step has to report when it meets a value it cannot hold, and such a mesh needs another way to draw.

For those meshes I look up each index on the CPU, write the referenced pairs out in sequence, and draw them with glDrawArrays, which needs no indices. The alternative is to split the mesh into windows of at most 65536 vertices and rebase the indices for each window. That saves memory, but it breaks on any triangle whose corners lie further apart than one window, and I would have to know how the meshes are built to rule that out. Expansion has no such condition, and only unusually large meshes on limited contexts pay for it.

Expanding a whole large mesh at once could need a big allocation, so I do it in batches of 12288 indices, which is 4096 triangles. A mesh with 30000 indices and a vertex 69999 is drawn as three calls of 12288, 12288 and 5424. The batch size is a multiple of three, so no triangle is cut between calls. The two float buffers are allocated once and refilled; that is sound with client-side arrays, because GL has consumed them by the time each glDrawArrays returns, and for the same reason the pointers need binding only once before the loop.

Triangle order has to survive both routes. The depth function is GL_LESS, so where two triangles meet a pixel at equal depth, the first one drawn keeps it. Narrowing leaves the order alone, and the batches walk the index list from front to back, so ties resolve as they do with the 32-bit call. Sorting or regrouping triangles to make them fit would have changed the look at exactly those overlaps.

Buffer positions deserve care. glVertexAttribPointer starts reading at a buffer's current position, so the expansion takes its offsets from that same position instead of assuming zero. Indices are read by absolute position, which matches the existing reset of the index buffer to 0. The scratch buffers are written with absolute puts, so their own position stays at 0 and they can be handed to GL without rewinding.

Reading indices on the CPU makes one assumption firmer. The existing comment already demands int indices, and the field is probably an IntBuffer, but that still has to be checked against MeshData; the fallback casts to IntBuffer and would fail with a ClassCastException otherwise. Likewise, an index beyond the vertex data throws from the buffer lookup in the expansion, where GL would leave the result undefined. A well-formed mesh meets neither case, and an empty one simply submits a count of zero.

Attribute handling stays in one place. Each route calls bindVertexData before drawing, and the arrays are disabled afterwards by the lines that already do it, as is the depth test. The comment inside bindVertexData says its buffers follow the order the index buffer refers to, which is no longer true for expanded data, so it needs rewording. The header should mention the fallback too.

A test should force the unsupported answer on a capable device and compare pixels with the 32-bit route. Worth pinning down are the quad above, a mesh whose highest index is exactly 65535, one that reaches 65536 and so must expand, and one with more than 12288 indices above the ceiling, so that a batch boundary falls inside it. Two overlapping triangles at equal depth with different texture coordinates would guard the ordering. Vertex buffers left at a non-zero position are a cheap extra case.

@@ -4,6 +4,8 @@
  * That method clears color and depth, draws the mesh with a less-than depth test, and turns depth
  * testing off again. workBeforeRendering uploads thickness, diffusion, power, two RGBA colors, a
  * three-float position transform and the output size as resolution, so changeSize must run first.
+ * Where the context cannot draw 32-bit indices, drawOnMesh narrows them to 16 bits, or expands the
+ * mesh into plain triangles when it has too many vertices for that.
  */
 package com.garviria.filterset.saber.shaders;
 
@@ -19,7 +21,11 @@
 import app.gl.FrameBuffer;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 public class SaberGlowLinesShader2 extends SaberBaseShader {
 
@@ -38,6 +44,18 @@
     private final float[] posTran = new float[3];
     private int posTranLoc;
 
+    private static final int MAX_SHORT_INDEX = 0xFFFF;
+    // Indices expanded per glDrawArrays call; a multiple of 3, so no triangle is split.
+    private static final int EXPANDED_BATCH_SIZE = 3 * 4096;
+
+    // Core ES 2.0 only draws byte and short indices; see supportsUintIndices.
+    private boolean uintIndicesSupported;
+    // Scratch buffers for contexts without 32-bit indices, allocated on first need. They are only
+    // written with absolute puts, so their position stays 0.
+    private ShortBuffer shortIndices;
+    private FloatBuffer expandedVertices;
+    private FloatBuffer expandedTexCoords;
+
     public SaberGlowLinesShader2(Context context) {
         super(HShaderImp.readTextFromAssets(context, "saber/b2/saber_glow_line_vs.glsl")
                 , HShaderImp.readTextFromAssets(context, "saber/b2/saber_glow_line_fs.glsl"));
@@ -54,6 +72,8 @@
         resolutionLoc = GLES20.glGetUniformLocation(programId, "uResolution");
 
         posTranLoc = GLES20.glGetUniformLocation(programId, "uPosTran");
+
+        uintIndicesSupported = supportsUintIndices();
     }
 
     @Override
@@ -104,11 +124,16 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthFunc(GLES20.GL_LESS);
 
-        bindVertexData(meshData.vertexBuffer, meshData.texCoordBuffer);
         ((Buffer) meshData.indexBuffer).position(0);
-        // Indices are read as 32-bit unsigned ints, so indexBuffer must hold int indices.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, meshData.getIndexCount(),
-                GLES20.GL_UNSIGNED_INT, meshData.indexBuffer);
+        // indexBuffer must hold 32-bit int indices, whichever way the context can draw them.
+        if (uintIndicesSupported) {
+            bindVertexData(meshData.vertexBuffer, meshData.texCoordBuffer);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, meshData.getIndexCount(),
+                    GLES20.GL_UNSIGNED_INT, meshData.indexBuffer);
+        } else {
+            drawWithoutUintIndices(meshData.vertexBuffer, meshData.texCoordBuffer,
+                    meshData.indexBuffer, meshData.getIndexCount());
+        }
         // bindVertexData leaves both arrays enabled, so they are disabled here.
         GLES20.glDisableVertexAttribArray(vertexLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
@@ -116,10 +141,83 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     }
 
+    private static boolean supportsUintIndices() {
+        // ES 3 has 32-bit indices in core and need not list the extension.
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && version.startsWith("OpenGL ES 3")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_element_index_uint");
+    }
+
+    /**
+     * Draws the mesh on contexts that reject GL_UNSIGNED_INT. Both ways keep the triangle order,
+     * which decides between fragments of equal depth.
+     */
+    private void drawWithoutUintIndices(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer,
+                                        Buffer indexBuffer, int indexCount) {
+        IntBuffer indices = (IntBuffer) indexBuffer;
+        if (narrowIndices(indices, indexCount)) {
+            bindVertexData(vertexBuffer, texCoordBuffer);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount,
+                    GLES20.GL_UNSIGNED_SHORT, shortIndices);
+            return;
+        }
+
+        if (expandedVertices == null) {
+            expandedVertices = allocateBatchPairs();
+            expandedTexCoords = allocateBatchPairs();
+        }
+        // Client-side arrays are read during each draw call, so one bind serves every refill.
+        bindVertexData(expandedVertices, expandedTexCoords);
+        for (int first = 0; first < indexCount; first += EXPANDED_BATCH_SIZE) {
+            int count = Math.min(EXPANDED_BATCH_SIZE, indexCount - first);
+            expandPairs(vertexBuffer, indices, first, count, expandedVertices);
+            expandPairs(texCoordBuffer, indices, first, count, expandedTexCoords);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
+        }
+    }
+
+    /**
+     * Copies the indices into shortIndices. Returns false if one of them does not fit 16 bits.
+     */
+    private boolean narrowIndices(IntBuffer indices, int indexCount) {
+        if (shortIndices == null || shortIndices.capacity() < indexCount) {
+            shortIndices = ByteBuffer.allocateDirect(indexCount * 2)
+                    .order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+        for (int i = 0; i < indexCount; i++) {
+            int index = indices.get(i);
+            if (index > MAX_SHORT_INDEX) {
+                return false;
+            }
+            // GL reads the bits as unsigned, so values above Short.MAX_VALUE survive the cast.
+            shortIndices.put(i, (short) index);
+        }
+        return true;
+    }
+
+    private static FloatBuffer allocateBatchPairs() {
+        return ByteBuffer.allocateDirect(EXPANDED_BATCH_SIZE * 8)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private static void expandPairs(FloatBuffer source, IntBuffer indices, int first, int count,
+                                    FloatBuffer target) {
+        // GL would read source from its current position, so the lookup starts there too.
+        int base = source.position();
+        for (int i = 0; i < count; i++) {
+            int offset = base + indices.get(first + i) * 2;
+            target.put(i * 2, source.get(offset));
+            target.put(i * 2 + 1, source.get(offset + 1));
+        }
+    }
+
     public void bindVertexData(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         GLES20.glEnableVertexAttribArray(vertexLoc);
-        // Each buffer holds tightly packed float pairs (8-byte stride) in the vertex order the
-        // index buffer refers to.
+        // Each buffer holds tightly packed float pairs (8-byte stride), either in the vertex order
+        // the indices refer to or already expanded to one pair per triangle corner.
         GLES20.glVertexAttribPointer(vertexLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
